Changing the style of a spreadsheet element through StyleAttributeHandler means assigning several public fields by hand. If the caller forgets pendingWrite, the change is silently lost when the handler is unbound. Please add setStyle(int) and clearStyle() so that setting or removing the style is a single call that also schedules the rewrite. Code that assigns the fields directly must keep working.

The handler keeps its style in public fields, and pendingWrite alone decides whether unbind writes anything back. readData only sets that flag to false, so after every read the element counts as untouched. A listener that wants another style therefore has to assign the index, assign hasStyle, and also know about pendingWrite. Missing the last step raises no error: the fields hold the new style while the element keeps its old text.

The cause is that one intention is spread over three independent fields. I want setStyle(int) and clearStyle() to express it, each leaving the fields in a consistent state. Making the fields private behind setters would be tidier, but other code probably assigns them today, so they stay public and direct assignment behaves as before. I also leave unbind's condition alone. Having it write regardless of the flag would rewrite elements that nobody touched.

It is tempting to raise the flag only when the value differs from what the handler already holds. I decide against that, because readData does not load the style from the element: it clears pendingWrite and nothing else. The fields may thus say nothing about the text in the element just read. If hasStyle is false while that element does carry a style, a comparing clearStyle() would conclude there is nothing to do and leave the attribute in place. Likewise, a handler still holding 3 from earlier use would ignore setStyle(3) on a new element. Requesting the write every time costs an occasional redundant rewrite but never loses a request.

Take a new handler after readData, with hasStyle false and styleIndex 0. Today, assigning hasStyle = true and styleIndex = 3 leaves pendingWrite false, so unbind writes nothing. With setStyle(3) the fields become 3 and true, pendingWrite is true as well, and the next unbind goes ahead with the write. Calling clearStyle() after that gives hasStyle false and pendingWrite true, with styleIndex still 3. That leftover is harmless because the index only matters while hasStyle is true. Order matters too: readData drops a request made before it, so the new comments tell callers to make theirs afterwards. I do not range-check the index, since I have no basis here for deciding which values are valid.

The comment on pendingWrite mentions only who clears it, so it has to name the two methods that now set it. I leave modified alone, because unbind's decision rests on pendingWrite; whether anything consulting isModified should also learn of a style change still has to be checked. A test should pin the three field values after each call, including setStyle with the index already held and clearStyle with no style set, both of which must still raise pendingWrite. It should also confirm that a following readData lowers the flag, and that assigning only hasStyle and styleIndex still does not raise it.

@@ -33,6 +33,7 @@
     final MsooxSpreadsheetTransform transform;
 
     /**
+     * Set by setStyle and clearStyle, or directly by a caller that assigns the style fields itself.
      * Cleared by readData and by unbind; unbind writes only while it is true.
      */
     public boolean pendingWrite;
@@ -73,6 +74,29 @@
     public final void readData(XmlCursor state) throws IOException
     {
         pendingWrite = false;
+    }
+
+    /**
+     * Selects the style with the given enumeration index and requests that the next unbind writes
+     * it. The write is requested even when the index is the one already held, because readData does
+     * not load the style of the element. Call it after readData, which drops a pending request.
+     */
+    public final void setStyle(int index)
+    {
+        styleIndex = index;
+        hasStyle = true;
+        pendingWrite = true;
+    }
+
+    /**
+     * Removes the style and requests that the next unbind writes the element without it. The write
+     * is requested even when no style is held, for the same reason as in setStyle. styleIndex keeps
+     * its value, which is ignored while hasStyle is false.
+     */
+    public final void clearStyle()
+    {
+        hasStyle = false;
+        pendingWrite = true;
     }
 
     public boolean isModified() {
